The rating prompt always waits for exactly 7 launches and 5 days. These limits are fixed inside the class, so an app cannot ask sooner or later without changing shared code. For example, it may want a quicker prompt in a build with few launches, or a more patient one elsewhere. Each owner of the rater should be able to choose its own day and launch limits. The current behaviour must stay the default for existing callers. Impossible limits, such as a negative number of days, should be rejected when the rater is created rather than producing odd timing later.

Today `onAppLaunched` reads two private static constants. `LAUNCH_UNTIL_PROMPT` is 7 and `DAYS_UNTIL_PROMPT` is 5. It compares the incremented `launch_count` with the first, and the current time with `date_firstLaunch` plus the second converted to milliseconds. Only when both hold does it call `show()`. The only constructor is `AppRater(Activity ctx)`, which stores the activity. No caller can influence either limit, so every user of the class gets the same 7/5 schedule.

That rigidity is the gap. The class's whole job is deciding when to prompt, and the two numbers that decide it are the part a host would most plausibly want to tune. The natural shape is to give each instance its own pair of limits. One way is a second constructor that takes them. The existing one-argument constructor delegates to it with the current constants, so anyone calling `new AppRater(activity)` sees no difference at all.

I considered making the static constants mutable or adding setters instead. Static state would leak between instances and between activities, which is wrong for something tied to one activity's dialog. Setters would leave open a window where `onAppLaunched` runs before the limits are set. Constructor parameters stored in two new `final` int fields, `daysUntilPrompt` and `launchesUntilPrompt`, avoid both problems. The limits are known from the moment the object exists and cannot change under a running check.

The constants stay, keeping their names, because they are now the defaults. Their javadoc changes to say so and to note that the one-argument constructor uses them. The new fields carry their own javadoc that describes the per-instance meaning. That meaning matches what the old constant comments said about the limits themselves.

Validation belongs in the new constructor. A negative day count would set the waiting point before the first launch. That is meaningless, but it is quietly accepted by the arithmetic. I reject `daysUntilPrompt < 0` with an `IllegalArgumentException`. Zero days is legitimate: it means "prompt as soon as the launch limit is reached", and the `>=` comparison handles it naturally.

For launches, `launch_count` is always at least 1 when compared, because it is the stored value plus one. A limit of 0 would therefore behave exactly like 1. Accepting 0 would just be a second spelling of 1, so I require `launchesUntilPrompt >= 1`. The messages include the offending value so a misconfigured caller sees what it passed.

There is an arithmetic detail that the hard-coded 5 hid. The current expression is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. Java evaluates this left to right, so `DAYS_UNTIL_PROMPT * 24 * 60 * 60` is computed in int arithmetic and only the final multiplication by `1000L` happens in long. With 5 this gives 432 000 and then 432 000 000, which is fine. With a caller-supplied day count, the int part is days times 86 400, and that overflows once days exceed roughly 24 855. The deadline would then wrap to a negative or nonsensical value. Writing the factor as `daysUntilPrompt * 24L * 60 * 60 * 1000` promotes to long at the first step, so any non-negative int day count yields a correct millisecond span. For the default of 5 the result is the same 432 000 000.

The comment inside the launch check currently describes the 7th launch and 5 days as plain facts. Once the limits vary, those numbers only describe the default case. I reword it to say "with the defaults". I keep the worked example, since it still explains the both-limits rule well, and add a sentence on why the day count is widened to long.

The "later" branch in `onClick` has a similar comment. It says another 7 launches over at least 5 more days are needed after "later". The branch itself only resets `date_first_launch` to now and `launch_count` to 0. What follows depends on the instance's limits, so that comment must name the fields and give 7 and 5 as the defaults. The file header says `show` is called "once both limits are met". I extend it to say the limits are fixed per instance by the constructor and fall back to the defaults below.

Nothing else needs to change. `show`, `close` and the "rate now" and "no thanks" paths do not read the limits. The stored preference keys `launch_count`, `date_first_launch` and `dont_show_again` keep their names and meaning, so saved state from earlier runs is read exactly as before. The stored count is still compared with `>=`. If an app lowers its limit, a user who already has a higher count simply qualifies on the next launch once the day limit is met. If it raises the limit, they wait longer. Both outcomes are reasonable, and no migration is needed.

A worked example with the defaults: on a fresh install, suppose the 7th launch happens 2 days after the first. `launch_count` is 7, so 7 >= 7 holds. The current time is first plus 2 days, which is below first plus 432 000 000 ms, so nothing is shown. The count is committed as 7, and the first launch that comes at least 5 days after the start shows the dialog. This is the same under the present lines and under the new ones when `new AppRater(activity)` is used.

The same usage history under `new AppRater(activity, 1, 3)` behaves differently. The 3rd launch passes the count check. If it happens a day and a half after the first, the time check against first plus 86 400 000 ms passes too, so the dialog appears on that launch. Under the present code that same launch would show nothing, because 3 is below 7. With `new AppRater(activity, 0, 1)`, the very first launch shows the dialog. `launch_count` becomes 1 and `date_firstLaunch` is set to the current time, and both comparisons then hold.

There are no other users of this class in the program, so the compatible one-argument constructor is all existing code needs. The new two-argument constructor is the single new name a caller would use.

A test should pin down several things. The one-argument constructor must keep the 7/5 behaviour, including not prompting at the 7th launch before 5 days have passed. Custom limits must be honoured on both axes, each independently blocking the prompt. Zero days must prompt as soon as the launch count allows. The constructor must throw for days of -1 and for launches of 0, and no preferences may be touched in those cases. Finally, a large day value such as 30 000 must give a deadline far in the future rather than a wrapped one, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. onAppLaunched counts
  * launches and keeps the first-launch time in the private "rate_app" preferences, then calls show
- * once both limits are met. onClick handles the dialog's three buttons by writing the same
+ * once both limits are met. The day and launch limits are fixed per instance by the constructor,
+ * falling back to the defaults below. onClick handles the dialog's three buttons by writing the same
  * preferences and closing the dialog through close. Once the "dont_show_again" flag is set, either
  * by "rate now" with a store app present or by "no thanks", every later onAppLaunched returns at
  * its first check.
@@ -27,12 +28,13 @@
     private final static String TAG = AppRater.class.getSimpleName();
 
     /**
-     * Days that must pass after the stored first-launch time before the prompt can appear.
+     * Default number of days that must pass after the stored first-launch time before the prompt
+     * can appear, used by the one-argument constructor.
      */
     private final static int DAYS_UNTIL_PROMPT = 5;
     /**
-     * Number of launches since the last reset that must be reached, together with the day limit,
-     * before the prompt appears.
+     * Default number of launches since the last reset that must be reached, together with the day
+     * limit, before the prompt appears, used by the one-argument constructor.
      */
     private final static int LAUNCH_UNTIL_PROMPT = 7;
 
@@ -40,8 +42,44 @@
     private View view;
     private AlertDialog dialog;
 
+    /**
+     * Days that must pass after the stored first-launch time before the prompt can appear for this
+     * instance.
+     */
+    private final int daysUntilPrompt;
+    /**
+     * Launches since the last reset that must be reached, together with daysUntilPrompt, before the
+     * prompt appears for this instance.
+     */
+    private final int launchesUntilPrompt;
+
     public AppRater(Activity ctx) {
+	this(ctx, DAYS_UNTIL_PROMPT, LAUNCH_UNTIL_PROMPT);
+    }
+
+    /**
+     * Creates a rater with its own limits.
+     *
+     * @param ctx activity that owns the preferences and the dialog
+     * @param daysUntilPrompt days after the first launch before the prompt may appear; zero lets
+     *            it appear as soon as the launch limit is reached
+     * @param launchesUntilPrompt launches since the last reset before the prompt may appear; must
+     *            be at least one
+     * @throws IllegalArgumentException if daysUntilPrompt is negative or launchesUntilPrompt is
+     *             less than one
+     */
+    public AppRater(Activity ctx, int daysUntilPrompt, int launchesUntilPrompt) {
+	if (daysUntilPrompt < 0) {
+	    throw new IllegalArgumentException("daysUntilPrompt must not be negative: "
+		    + daysUntilPrompt);
+	}
+	if (launchesUntilPrompt < 1) {
+	    throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: "
+		    + launchesUntilPrompt);
+	}
 	activity = ctx;
+	this.daysUntilPrompt = daysUntilPrompt;
+	this.launchesUntilPrompt = launchesUntilPrompt;
     }
 
     public void onAppLaunched() {
@@ -67,10 +105,11 @@
 	}
 
 	// Wait at least n days before opening
-	if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-	    // Both limits must hold. If the 7th launch happens on day 2, nothing is shown; the prompt
-	    // waits for a launch at least 5 days, that is 432 000 000 ms, after the first.
-	    if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+	if (launch_count >= launchesUntilPrompt) {
+	    // Both limits must hold. With the defaults, if the 7th launch happens on day 2, nothing is
+	    // shown; the prompt waits for a launch at least 5 days, that is 432 000 000 ms, after the
+	    // first. The day count is widened to long before multiplying so large limits do not wrap.
+	    if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
 		show();
 	    }
 	}
@@ -161,8 +200,8 @@
 	    {
 		// Reset the date and counter
 		editor.putLong("date_first_launch", System.currentTimeMillis());
-		// After "later", another 7 launches spread over at least 5 more days are needed before the
-		// prompt returns.
+		// After "later", another launchesUntilPrompt launches spread over at least daysUntilPrompt
+		// more days (7 and 5 with the defaults) are needed before the prompt returns.
 		editor.putLong("launch_count", 0);
 		editor.commit();
 		close();
